The buy-xuedou test can pass without proving the flow it claims to walk. It never checks that the cashier really opened the pay-password screen: it builds that screen from whatever intent comes next, even a missing one. It then hands the cashier only the password screen's result code and drops that screen's result intent, which the framework would deliver. The test should fail if the cashier skips the password step or debits the balance before it. It should forward exactly what the password screen returns, and it should confirm that the payment leaves a single account and a single order.

The test drives three screens by hand. It takes the cashier intent from `started(a, 10000)` and checks both its target class and its `tradePrice` extra. The second hop gets far less care. `Intent verify = shadowOf(pay).getNextStartedActivity()` is used as it comes: nothing asserts that it is non-null or that it targets `AddCardActivity`. `Robolectric.buildActivity(AddCardActivity.class, verify)` builds the password screen whatever `verify` holds.

So if the cashier stopped asking for a password, or started some other screen, the test would still construct a password screen, type "135790" into it and carry on. That step could quietly become a simulation of something the app never does.

The next line has a similar gap. `shadowOf(pay).receiveResult(verify, shadowOf(pwd).getResultCode(), null)` forwards the result code but passes `null` as the data intent. A real framework delivers the code and the result intent together. If the password screen sets a result intent and the cashier's `onActivityResult` reads from it, the test feeds the cashier something the app never sees.

The later hop already does this properly. `shadowOf(a).receiveResult(cashier, 11002, shadowOf(pay).getResultIntent())` forwards the cashier's real result intent. The fix is to treat the password hop the same way and pass `shadowOf(pwd).getResultIntent()`. When the password screen sets no data, that value is null anyway, so today's behaviour is unchanged. When it does set data, the cashier finally receives it.

For the missing check on `verify`, I assert that it is not null and that its component class name equals `AddCardActivity.class.getName()`. This mirrors the existing check on `cashier`. I use `assertNotNull` rather than `assertTrue(verify != null)` because the failure message is clearer. That needs one more static import from `org.junit.Assert`, next to the two already there.

At that same point I also want to pin down the ordering the flow depends on. The cashier must not touch the balance before the password is confirmed. So right after the verification intent appears, I read `server.collection("payAccounts").get(0)` and assert that `amount` is still "100.00" and `xuedou_amount` is still "20", the values the test seeded. These are the same accessors the final assertions use, so they compare like with like.

Take a cashier that debits on the confirm click. Today it passes: the final account shows "50.00" either way. With the new check it fails at the intermediate step, because `amount` already reads "50.00". I considered also checking the order's status before the password. But the unpaid status value is not fixed anywhere in the test, and the order may not exist yet at that moment, so I leave it out.

At the end, the test reads `get(0)` from both `payAccounts` and `payOrders` and never checks how many entries exist. A flow that created two orders, or that added a second account instead of updating the seeded one, could still make `get(0)` look right. With one seeded account, a duplicate order created by a double submit would go unnoticed. I add size assertions of 1 for both collections before reading `get(0)`. `size()` exists on the collection whether it is a `JsonArray` or a list, so the new lines stay within what the file already relies on. The existing value checks ("50.00", "520", status "1") stay exactly as they are.

The header comment has to change with this. It currently says each result is handed back with `receiveResult` and describes only the end state. It should now say that code and intent alike are forwarded, that the account is checked untouched when the verification screen opens, and that exactly one account and one order exist at the end. The inline comment above the password-to-cashier `receiveResult` also mentions only the result code, so it needs the same correction. No check is loosened and none is dropped: every existing assertion keeps its value and position, and each new one only narrows what counts as a pass.

@@ -1,13 +1,16 @@
 /*
  * Walks the buy-xuedou flow across three screens: choose a pack on the buy screen, pay the order
  * at the cashier, and enter the pay password on the verification screen. Each screen is built
- * separately, so each result is handed back by hand with receiveResult. The test then checks the
- * seeded account: 100.00 less the 50 paid leaves 50.00, and the 20 xuedou held plus the 500 of the
- * chosen pack gives 520. The order is marked with status 1.
+ * separately, so each result, code and intent alike, is handed back by hand with receiveResult.
+ * The cashier must open the verification screen before any money moves, so the seeded account is
+ * checked untouched at that point. The test then checks the seeded account: 100.00 less the 50
+ * paid leaves 50.00, and the 20 xuedou held plus the 500 of the chosen pack gives 520. Exactly one
+ * account and one order exist at the end, and the order is marked with status 1.
  */
 package com.bu54.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,20 @@
                 ((TextView) pay.findViewById(R.id.tv_available_balance)).getText().toString()), 10000));
         pay.findViewById(R.id.confirmPayButton).performClick();
         Intent verify = shadowOf(pay).getNextStartedActivity();
+        // The cashier must ask for the pay password before it touches the balance, so the next
+        // screen is the verification screen and the seeded account is still untouched.
+        assertNotNull(verify);
+        assertEquals(AddCardActivity.class.getName(), verify.getComponent().getClassName());
+        JsonObject before = server.collection("payAccounts").get(0).getAsJsonObject();
+        assertEquals("100.00", before.get("amount").getAsString());
+        assertEquals("20", before.get("xuedou_amount").getAsString());
         AddCardActivity pwd = Robolectric.buildActivity(AddCardActivity.class, verify).setup().get();
         ((EditText) pwd.findViewById(R.id.pwdInputBox)).setText("135790");
         pwd.findViewById(R.id.NextButton).performClick();
         assertTrue(runUntil(() -> pwd.isFinishing(), 10000));
-        // The password screen's result code goes back to the cashier as the answer to its verify
-        // request.
-        shadowOf(pay).receiveResult(verify, shadowOf(pwd).getResultCode(), null);
+        // The password screen's result code and intent go back to the cashier as the answer to its
+        // verify request, just as the framework would deliver them.
+        shadowOf(pay).receiveResult(verify, shadowOf(pwd).getResultCode(), shadowOf(pwd).getResultIntent());
         assertTrue(toast("余额支付成功"));
         assertEquals(11002, shadowOf(pay).getResultCode());
         // The cashier's result code and intent go back to the buy screen, which then finishes with
@@ -68,6 +78,9 @@
         shadowOf(a).receiveResult(cashier, 11002, shadowOf(pay).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+        // Paying updates the seeded account and the one order in place rather than adding copies.
+        assertEquals(1, server.collection("payAccounts").size());
+        assertEquals(1, server.collection("payOrders").size());
         JsonObject account = server.collection("payAccounts").get(0).getAsJsonObject();
         assertEquals("50.00", account.get("amount").getAsString());
         assertEquals("520", account.get("xuedou_amount").getAsString());
